The recommended activities list grows page by page as the user scrolls, but the screen offers no quick way back to the beginning. Someone who is dozens of items down has to fling repeatedly to reach the first recommendations again.

Let a tap on the toolbar bring the list back to its first item. The movement should be short and animated even from far down a long list. While the list is already at the top, the toolbar should not present itself as clickable, so that accessibility services do not announce an action that does nothing. Opening an activity and loading further pages must keep working as they do now.

The header comment describes a list that loads further pages through retrieveNextPage, and every list the view model delivers goes through listUpdater. So the list can become long. In onViewCreated the recycler gets its adapter, and the next step is creating the RecommendedListUpdater and observing viewModel.activities. Nothing there gives the user a way back to the first item other than scrolling by hand, and that effort grows with every page loaded.

I choose a toolbar tap because it needs no new layout element, string or drawable. A floating button would need a change to the layout resource and some care so that it does not cover the items. The setup belongs in onViewCreated, because both the toolbar and the recycler belong to the view. The listeners are then attached to each new view and go away with it, whereas the adapter is handed to the recycler from a property of the fragment. I pass the two views as parameters to a private setUpScrollToTop, so the callbacks hold exactly those views and never read binding at a later moment, when the view may already be destroyed.

A plain smoothScrollToPosition(0) is not good enough on its own. It animates through every row in between, so from position 60 the user would watch some sixty rows fly past, and the wait would grow with the list. A plain scrollToPosition(0) is quick but gives no sense of direction. I combine the two: when the first visible position is greater than 10, the list jumps to position 10 and animates only the rest. The animation is posted, because scrollToPosition only requests a layout, and the smooth scroll should start from the rows which that layout puts in place.

Two examples show the effect. With position 60 as the first visible item, a tap on the toolbar does nothing to the list today. With the new code the list jumps to 10 and then scrolls smoothly to 0. With position 4 as the first visible item, a tap also leaves the list alone today. With the new code 4 is not greater than 10, so there is no jump and the list simply animates from 4 to 0.

The toolbar's clickable state needs attention, because setOnClickListener makes a view clickable as a side effect. At the top of the list, that would advertise an action with no result. I therefore set isClickable to false right after installing the listener, and update it from onScrolled with canScrollVertically(-1), which is true only when there is content above. RecyclerView also calls onScrolled after a layout that changes the range of visible items. That covers a scroll position restored on a new view, where the user has not touched the list yet.

There are a few edge cases. If the list is empty, there is nothing above, so the toolbar stays unclickable. The layout manager is probably a LinearLayoutManager, but it is not set in this code, so I use a safe cast. With any other layout manager the position falls back to RecyclerView.NO_POSITION, which is -1, and the tap becomes an ordinary smooth scroll. If the view is destroyed between the jump and the posted call, the smooth scroll finds no children and stops. The toolbar's navigation button should keep handling its own taps, since a child view that consumes a click does not pass it on to its parent.

The rest of the screen keeps its behaviour. showActivityDetail still navigates with activity.id, and the observer still hands each list to listUpdater. RecommendedListUpdater takes the fragment as a constructor argument and ClickHandler casts an object to the fragment type; both keep working, because everything new is private. The header comment should mention the toolbar tap, as it summarises what the screen does.

An instrumented test should pin down the visible results. The toolbar is not clickable when a freshly filled list is at the top, and it becomes clickable after scrolling down. A tap from a position beyond 10 and a tap from one below it should both end with item 0 visible and the toolbar unclickable again. One more case should recreate the view while the list is scrolled down and check that the toolbar is clickable without any touch. It is also worth checking by hand that the jump does not trigger an unwanted load of the next page, which probably depends on how the adapter decides to call onLoadNext.

@@ -2,13 +2,16 @@
  * Shows the recommended activities in a list and opens an activity's detail screen when one is
  * tapped. One ActivitiesAdapter per fragment sends item taps to showActivityDetail and load-next
  * requests to the view model's retrieveNextPage. Each new view observes the view model's
- * activities and passes every list to a RecommendedListUpdater.
+ * activities and passes every list to a RecommendedListUpdater. Once the list is scrolled down, a
+ * tap on the toolbar brings it back to the first item.
  */
 package nu.veldezo.move.core.feature.recommended_activities
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.activities.adapter.ActivitiesAdapter
 import navigation.lazyNavController as createMapState
 import app.listeners2.navigateSafe as navigate
@@ -58,6 +61,8 @@
             adapter = this@RecommendedActivitiesFragment.adapter
         }
 
+        setUpScrollToTop(binding.toolbar, binding.recycler)
+
         val listUpdater = RecommendedListUpdater(this)
         // Observing with viewLifecycleOwner means a destroyed view gets no more lists.
         viewModel.activities.observe(viewLifecycleOwner) { activities ->
@@ -68,4 +73,40 @@
     private fun showActivityDetail(activity: ListedActivity) {
         mapState.navigate(ActionToActivityDetail(activity.id))
     }
+
+    /**
+     * Makes a tap on [toolbar] scroll [recycler] back to its first item. The toolbar is clickable
+     * only while there is content above the visible items, so that accessibility services do not
+     * announce an action that does nothing.
+     */
+    private fun setUpScrollToTop(toolbar: View, recycler: RecyclerView) {
+        toolbar.setOnClickListener { recycler.scrollToTop() }
+        // setOnClickListener makes the toolbar clickable, so this has to come after it.
+        toolbar.isClickable = false
+
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the range of visible items, for example when
+            // a scroll position is restored.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Jumps close to the top first when the list is far down, so the animation stays short.
+     */
+    private fun RecyclerView.scrollToTop() {
+        val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        post { smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_POSITION = 10
+    }
 }
